Each kill counter in the entity-killed procedure is supposed to stop at its cap, but it only stops when it reads exactly that number. A counter holding any other value, such as 26 against a cap of 25, or a fractional value that steps over the cap, keeps climbing with every further kill and never settles. Every counter should stop at or above its cap, and no kill should push one past it. A counter already above its cap should keep its value. Ordinary whole-number counting from below the cap must behave as it does today.

Each of the eight counters follows the same shape: check the victim's type, read the counter from the killer's player variables, compare it with a literal using !=, and if they differ store the old value plus one. The counters are doubles, and the class comment says outright that counting stops once a counter reads exactly its cap. That describes the code accurately, and it is also the weakness.

An inequality test treats the cap as a single point to land on, not as a limit. It works only if the counter approaches from below in whole steps from a whole number. From there, 24 passes the test, becomes 25, and the next zombie kill is skipped. Anything that misses the point is never caught again, because each later value also differs from the cap.

Take Zombies25 at 26. Under the present lines, 26 != 25 is true, so the next zombie kill stores 27, the one after stores 28, and so on without end. Under the new condition, 26 is not below 25, so the branch is not entered and the counter stays at 26. The same happens with Creepers10 at 11, which becomes 12 today and stays at 11 afterwards.

These lines alone cannot carry a whole number from below the cap to above it, so such a value has to come from elsewhere: probably saved player data, another procedure writing the same field, or a cap that was once different. I have not established that any of these happens, but the fields are assigned directly on the capability here and can presumably be assigned the same way by other code. A limit should not depend on every other writer being careful.

Changing != to < is the core of the fix, but it does not cover everything a double can hold. With Spiders15 at 14.5, the present code stores 15.5, then 16.5 on the next kill. With only the comparison changed, 14.5 would still pass, 15.5 would be stored, and counting would stop there, above the cap. So the stored value needs limiting as well, and I take the smaller of the cap and the old value plus one. Then 14.5 becomes 15, and the next spider kill is skipped.

I considered keeping != and relying on Math.min alone. That also ends the runaway growth, and it is a smaller change, but it has a side effect: a counter at 26 would drop to 25 on the next zombie kill. A kill should not lower a player's stored progress, and whether an oversized value should be repaired is a separate decision. With < in front, values at or above the cap are simply left alone, and the minimum only matters for the final step from just below it.

Another option is to fold all eight branches into one shared routine that receives the field accessors. The repetition invites it, but it would rewrite far more than the faulty condition and the computed value, and make a narrow behavioural fix harder to review. I prefer to keep the existing branch structure, including the capability reads with their default and the local captured by the lambda.

Once the limit takes part in both the check and the computed value, each number would appear twice per counter. If someone later changed one and forgot the other, the counter could stop early or overshoot again. I therefore give each cap a named private constant near the top of the class and use it in both places. The values are the literals already in the conditions: 25, 10, 15 and 10 for the first group, and 50, 15, 15 and 20 for the TWOH counters. The names follow the field names, including the spelling of Vilager10, so the pairing is easy to check.

For normal play nothing changes. Vilager10 at 0 becomes 1 under both versions, at 9 it becomes 10 under both, and at 10 it is skipped under both. The minimum has no effect while the old value plus one is at or below the cap, which holds for every whole number that passes the new check. The read still falls back to a fresh PlayerVariables when the capability is missing, and the write still goes through ifPresent, so a killer without the capability still has nothing stored. The local is still assigned once, so the lambda can still capture it.

Two comments have to move with the behaviour. The class description claims that a counter stops when it reads exactly its cap, which would no longer be the rule, and the note above the zombie check explains the != comparison. Both should describe the limit as a ceiling and say what happens to fractional and oversized values. The remark that the creeper, spider and villager branches repeat the zombie pattern with caps of 10, 15 and 10 stays true, as does the one giving 20 for animals.

All eight counters need the same treatment, because each one has the same comparison and the same unconditional plus one. Fixing only the first four would leave TWOHMobs50, TWOHVillagers15, TWOHPlayers15 and TWOHAnimals20 with the identical defect: TWOHAnimals20 at 21 would still go to 22 on the next animal kill. The conditions on the victim's type need no change, since the question is only how far a counter may go, not which kills qualify.

A test should cover each counter with the matching victim and starting values of one below the cap, exactly the cap, one above it, and half below it. The expected results are the cap, the cap, the unchanged higher value, and the cap. For TWOHPlayers15 that means 14 to 15, 15 to 15, 16 to 16, and 14.5 to 15. A start at 0 going to 1 guards ordinary counting. Running all eight matters, since the branches are written out separately and a wrong constant in one would not show up in the others.

@@ -28,9 +28,20 @@
 /**
  * Counts a player's kills of zombies, creepers, spiders, villagers, players and animals into
  * per-type counters, but only while the matching capability flag is set. Each counter goes up by one per kill and stops
- * once it reads exactly its cap.
+ * at its cap. The last step is shortened when a full one would overshoot, and a counter that is
+ * already above its cap is left as it is.
  */
 public class EntityKilledProcedure {
+	// Upper limits of the counters. Each one is used both to decide whether a kill still counts
+	// and to limit the value that is stored.
+	private static final double ZOMBIES_CAP = 25;
+	private static final double CREEPERS_CAP = 10;
+	private static final double SPIDERS_CAP = 15;
+	private static final double VILAGER_CAP = 10;
+	private static final double TWOH_MOBS_CAP = 50;
+	private static final double TWOH_VILLAGERS_CAP = 15;
+	private static final double TWOH_PLAYERS_CAP = 15;
+	private static final double TWOH_ANIMALS_CAP = 20;
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -88,16 +99,17 @@
 				.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Jotaro_memory))) {
 			if ((entity instanceof ZombieEntity)) {
-				// The capped counters are doubles compared with != against their cap. For example,
-				// Zombies25 at 24 passes, becomes 25, and the next zombie kill is skipped.
-				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Zombies25 != 25) {
+				// The capped counters are doubles, raised only while below their cap and never past
+				// it. For example, Zombies25 at 24 or at 24.5 becomes 25, and at 25 or above the
+				// zombie kill is skipped.
+				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Zombies25 < ZOMBIES_CAP) {
 					{
 						// The new value is read into a local before the lambda because the lambda
 						// can only capture an effectively final variable.
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Zombies25 + 1;
+						double _setval = Math.min(ZOMBIES_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Zombies25 + 1);
 						// ifPresent writes only when the capability is attached. With no
 						// capability, the read above used a throwaway default and nothing is
 						// stored.
@@ -113,11 +125,11 @@
 			// own field and cap: 10, 15 and 10.
 			if ((entity instanceof CreeperEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Creepers10 != 10) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Creepers10 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Creepers10 < CREEPERS_CAP) {
+					{
+						double _setval = Math.min(CREEPERS_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Creepers10 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Creepers10 = _setval;
@@ -128,11 +140,11 @@
 			}
 			if ((entity instanceof SpiderEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Spiders15 != 15) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Spiders15 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Spiders15 < SPIDERS_CAP) {
+					{
+						double _setval = Math.min(SPIDERS_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Spiders15 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Spiders15 = _setval;
@@ -143,11 +155,11 @@
 			}
 			if ((entity instanceof VillagerEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Vilager10 != 10) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Vilager10 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Vilager10 < VILAGER_CAP) {
+					{
+						double _setval = Math.min(VILAGER_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Vilager10 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Vilager10 = _setval;
@@ -165,11 +177,11 @@
 			// counters advance together when both flags are set.
 			if ((entity instanceof ZombieEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHMobs50 != 50) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHMobs50 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHMobs50 < TWOH_MOBS_CAP) {
+					{
+						double _setval = Math.min(TWOH_MOBS_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHMobs50 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.TWOHMobs50 = _setval;
@@ -182,11 +194,11 @@
 			// each with its own cap.
 			if ((entity instanceof VillagerEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHVillagers15 != 15) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHVillagers15 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHVillagers15 < TWOH_VILLAGERS_CAP) {
+					{
+						double _setval = Math.min(TWOH_VILLAGERS_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHVillagers15 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.TWOHVillagers15 = _setval;
@@ -199,11 +211,11 @@
 			// for them.
 			if ((entity instanceof PlayerEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHPlayers15 != 15) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHPlayers15 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHPlayers15 < TWOH_PLAYERS_CAP) {
+					{
+						double _setval = Math.min(TWOH_PLAYERS_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHPlayers15 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.TWOHPlayers15 = _setval;
@@ -216,11 +228,11 @@
 			// the file, capped at 20.
 			if ((entity instanceof AnimalEntity)) {
 				if ((sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHAnimals20 != 20) {
-					{
-						double _setval = (sourceentity
-								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHAnimals20 + 1;
+						.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHAnimals20 < TWOH_ANIMALS_CAP) {
+					{
+						double _setval = Math.min(TWOH_ANIMALS_CAP, (sourceentity
+								.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).TWOHAnimals20 + 1);
 						sourceentity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.TWOHAnimals20 = _setval;
